On the notification settings screen, the master switch has no visible effect on the three notification type rows. With notifications switched off, the type rows still look active. Tapping one still opens the time picker, and its check control still changes and saves its state. This suggests that individual types would fire although the master switch is off, and users can't tell which setting wins. The type rows should be greyed out and unusable while the master switch is off. They should become usable again as soon as it is switched back on.

Today the screen keeps four CheckableTextGroup fields. One is the master row and three are type rows: cheaperGroup, nonFoodGroup and dealOfDayGroup. In onCreate every row is made clickable and gets the activity as its click listener. Each type row also gets its own anonymous checked listener, which calls NotificationSettingsManager.setActive with a hard-coded NotificationType. The master row's checked listener only calls PreferenceStore.setNotificationEnabled. Nothing in that listener touches the type rows.

That is the cause of the gap. The master state is written to storage and shown on its own row, but no code links it to the enabled state of the other three rows. In onClick, a tap on a type row always leads to a TimePickerDialog, whatever masterGroup.isChecked() says. Take a concrete case. The master switch is off and the stored cheaper entry has hour 18 and minute 5. A tap on the cheaper row today opens the picker seeded with 18:05, and choosing a new time calls setTime for CHEAPER and refreshes. After the change that row is disabled, and the tap does nothing.

The screen also handles each type in three copies. There are three setClickable calls, three setOnClickListener calls, three nearly identical anonymous listeners, a three-branch if/else chain in refreshSettings, and three switch cases in onClick. Making the rows follow the master switch means treating "all type rows" as one thing. With the present layout of the code I would have to list every row by hand in yet another place. So I want a single ordered mapping from NotificationType to its row. I'll build it once in onCreate from the existing fields and use it wherever the code now repeats itself. I use a LinkedHashMap instead of an EnumMap. It keeps the order CHEAPER, NON_FOOD, DEAL_OF_THE_DAY, and it does not depend on NotificationType being an enum, although it very probably is. The four fields stay as they are.

For disabling I considered calling setEnabled on the three groups only. A CheckableTextGroup is a View, since it comes from findViewById and takes click listeners, and a disabled View delivers no clicks. But if it is a ViewGroup, setEnabled does not reach its children. The embedded check control would probably stay tappable and keep calling setActive. I also considered setAlpha for the grey look. That ties the screen to a newer API level and still leaves the check control live. A small recursive helper is simplest. It sets the enabled flag on the row and walks down through ViewGroup children, which needs the android.view.ViewGroup import. Children that use state lists then show their disabled look without further work.

The enabled state has to be applied in two places. The first is the master row's checked listener, which now also calls the helper with isChecked, so the rows react at once when the user flips the switch. The second is the end of refreshSettings, which runs on every resume and after every time change. There I apply the state from masterGroup.isChecked() after the master row has been set from PreferenceStore. The existing onClick comment says the master toggle leaves "its checked listener to store the change", so a programmatic setChecked probably fires the listener. Even so, I don't want to rely on it for the initial state. The explicit call covers a listener that skips unchanged values.

In onClick the master handling keeps its behaviour: it toggles its own check and returns. The type lookup becomes a search of the mapping that compares the clicked view's id with each row's id, the same comparison the switch made. An unknown id still leaves type null, so nothing happens. Before the lookup I return early when the master row is unchecked. A disabled row normally sends no click, so this check only catches a click that was queued before the rows were disabled. It costs one line and keeps the rule in the method that opens the dialog. The rest of onClick, from copying type into the final t through showing the TimePickerDialog, stays as it is.

In refreshSettings the if/else chain becomes a loop over the mapping. The loop compares entry.getKey().toString() with info.getNotificationType() and breaks on the first match, which is exactly what the chain did. An entry whose type string matches none of the rows is still ignored, and a later entry with the same type still overwrites the row. For a stored NON_FOOD entry that is active with hour 18 and minute 5, nonFoodGroup is still checked and gets the description built from the resolved template and the device-formatted 18:05. The path just goes through the loop now.

The per-type checked listeners move into the same loop in onCreate. Each iteration copies the key into a final local, so the anonymous listener captures the right type. Without that, the listener would have to capture the loop variable instead, which an anonymous class may only do if it is final or effectively final. The registration order changes slightly: the master row's clickable flag and click listener are now set before the type rows. That order has no effect, because nothing fires during registration.

The new rule also applies to programmatic changes. When refreshSettings calls setChecked on a disabled type row, the check still shows the stored state and the checked listener still runs as before. Only user input is blocked. I think that is right: switching the master switch off should not clear or rewrite the per-type choices. It should only stop them being edited and, elsewhere, stop them firing. When the master comes back on, the earlier per-type states and times are still there.

One edge case comes from the recursive helper. It forces every descendant to the given state, so a child that the layout deliberately disabled would be re-enabled when the master turns on. As far as I can tell the row is a text area plus a check control, so this is probably harmless. I still note it as a check for whoever changes that layout.

The header comment of the file says a tap on a type row opens a TimePickerDialog. That is no longer true while the master switch is off, so I extend it to describe the disabled rows. The comment above the master line in refreshSettings gets the same kind of fix: the master state now also decides whether the type rows are usable. The comment in onClick about unlisted ids stays true and only moves beside the new lookup.

Callers should notice no difference apart from the intended one. getLayoutResource, getTrackingName and refreshSettings keep their signatures. No stored data changes shape, because setActive, setTime and setNotificationEnabled are called with the same arguments as before. No strings or defaults change either.

A test should pin down several things. It should start with the master stored as off and check that all three type rows and their children report isEnabled false after onResume. Clicking a type row should then show no TimePickerDialog. Toggling the master row should enable all three rows and store the new master value. With the master on, clicking the deal-of-the-day row should open the picker seeded with that type's stored hour and minute. It is also worth asserting that a stored entry with an unknown type string still leaves every row untouched, and that the description text for hour 18, minute 5 matches what the old chain produced.

@@ -2,7 +2,9 @@
  * Settings screen for the master notification switch and three notification types, each with an
  * on/off state and a time of day. Checked changes are written straight to PreferenceStore for the
  * master and to NotificationSettingsManager for each type. A tap on the master row toggles it, and
- * a tap on a type row opens a TimePickerDialog for that type. refreshSettings reloads everything
+ * a tap on a type row opens a TimePickerDialog for that type. While the master switch is off, the
+ * type rows and their check controls are disabled, so they can be neither toggled nor given a new
+ * time; their stored states stay untouched. refreshSettings reloads everything
  * from storage on each resume and after each time change, and creates default entries when none
  * are stored. Stored entries are matched to rows by comparing the NotificationType name with the
  * entry's type string.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TimePicker;
 
@@ -23,7 +26,9 @@
 import de.cydavia.mobile.util.AppNotificationManager.NotificationType;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.PreferenceStore;
 import unnamed.ListUtils;
@@ -37,6 +42,10 @@
 	private CheckableTextGroup nonFoodGroup;
 	private CheckableTextGroup dealOfDayGroup;
 	private CheckableTextGroup masterGroup;
+	// One row per notification type, in the order the rows are shown. Used wherever all type rows
+	// are treated alike, including enabling and disabling them with the master switch.
+	private final Map<NotificationType, CheckableTextGroup> typeGroups =
+			new LinkedHashMap<NotificationType, CheckableTextGroup>();
 
 	@Override
 	protected int getLayoutResource() {
@@ -57,44 +66,30 @@
 		dealOfDayGroup = (CheckableTextGroup) findViewById(R.id.notification_deal_of_the_day_group);
 		masterGroup = (CheckableTextGroup) findViewById(R.id.notification_master_group);
 
+		typeGroups.put(NotificationType.CHEAPER, cheaperGroup);
+		typeGroups.put(NotificationType.NON_FOOD, nonFoodGroup);
+		typeGroups.put(NotificationType.DEAL_OF_THE_DAY, dealOfDayGroup);
+
 		// All rows are clickable and use this activity as their click listener, so onClick decides
 		// between toggling the master row and opening the time picker.
-		cheaperGroup.setClickable(true);
-		nonFoodGroup.setClickable(true);
-		dealOfDayGroup.setClickable(true);
 		masterGroup.setClickable(true);
-
 		masterGroup.setOnClickListener(this);
-		cheaperGroup.setOnClickListener(this);
-		nonFoodGroup.setOnClickListener(this);
-		dealOfDayGroup.setOnClickListener(this);
-
-		cheaperGroup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				NotificationSettingsManager.getInstance()
-						.setActive(NotificationType.CHEAPER, isChecked);
-			}
-		});
-
-		nonFoodGroup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				NotificationSettingsManager.getInstance()
-						.setActive(NotificationType.NON_FOOD, isChecked);
-			}
-		});
-
-		dealOfDayGroup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				NotificationSettingsManager.getInstance()
-						.setActive(NotificationType.DEAL_OF_THE_DAY, isChecked);
-			}
-		});
+
+		for (Map.Entry<NotificationType, CheckableTextGroup> entry : typeGroups.entrySet()) {
+			// Copied to a final local so the anonymous listener captures this row's type.
+			final NotificationType type = entry.getKey();
+			CheckableTextGroup group = entry.getValue();
+			group.setClickable(true);
+			group.setOnClickListener(this);
+			group.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,
+						boolean isChecked) {
+					NotificationSettingsManager.getInstance()
+							.setActive(type, isChecked);
+				}
+			});
+		}
 
 		masterGroup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -103,6 +98,8 @@
 					boolean isChecked) {
 				PreferenceStore.getInstance().setNotificationEnabled(isChecked,
 						NotificationActivity.this);
+				// The type rows follow the master switch right away.
+				updateTypeGroupsEnabled(isChecked);
 			}
 		});
 
@@ -118,7 +115,8 @@
 
 	final void refreshSettings() {
 		// The master state comes from PreferenceStore, while the per-type states come from
-		// NotificationSettingsManager.
+		// NotificationSettingsManager. The master state also decides whether the type rows can be
+		// used, which is applied at the end.
 		masterGroup.setChecked(PreferenceStore.getInstance().isNotificationEnabled());
 		List<LocalDatabaseAppNotificationInfo> notificationInfos = NotificationSettingsManager
 				.getInstance().getNotificationInfos();
@@ -149,43 +147,43 @@
 				String descr = String.format(StringResolver.getInstance()
 						.getString(2131493017),
 						StringUtils.formatTime(this, cal.getTime()));
-				// Entries whose type string matches none of the three names are ignored. If two
+				// Entries whose type string matches none of the row types are ignored. If two
 				// entries share a type, the later one overwrites the row.
-				if (NotificationType.CHEAPER.toString().equals(
-						info.getNotificationType())) {
-					cheaperGroup.setChecked(info.isActive());
-					cheaperGroup.setDescription(descr);
-				} else if (NotificationType.NON_FOOD.toString().equals(
-						info.getNotificationType())) {
-					nonFoodGroup.setChecked(info.isActive());
-					nonFoodGroup.setDescription(descr);
-				} else if (NotificationType.DEAL_OF_THE_DAY.toString().equals(
-						info.getNotificationType())) {
-					dealOfDayGroup.setChecked(info.isActive());
-					dealOfDayGroup.setDescription(descr);
-				}
-			}
-		}
+				for (Map.Entry<NotificationType, CheckableTextGroup> entry : typeGroups
+						.entrySet()) {
+					if (entry.getKey().toString().equals(info.getNotificationType())) {
+						entry.getValue().setChecked(info.isActive());
+						entry.getValue().setDescription(descr);
+						break;
+					}
+				}
+			}
+		}
+		// Applied here as well, so the rows match the stored master state even if setting the
+		// master row did not notify its checked listener.
+		updateTypeGroupsEnabled(masterGroup.isChecked());
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The master row toggles its own check and returns, leaving its checked listener to store
+		// the change and to enable or disable the type rows.
+		if (v.getId() == R.id.notification_master_group) {
+			masterGroup.setChecked(!masterGroup.isChecked());
+			return;
+		}
+		// Type rows are disabled while notifications are off and normally deliver no clicks; this
+		// only catches a click that arrives after the master switch was turned off.
+		if (!masterGroup.isChecked()) {
+			return;
+		}
+		// Unlisted ids leave type null, so nothing happens.
 		NotificationType type = null;
-		// The master row toggles its own check and returns, leaving its checked listener to store
-		// the change. Unlisted ids leave type null, so nothing happens.
-		switch (v.getId()) {
-			case R.id.notification_master_group:
-				masterGroup.setChecked(!masterGroup.isChecked());
-				return;
-			case R.id.notification_cheaper_group:
-				type = NotificationType.CHEAPER;
+		for (Map.Entry<NotificationType, CheckableTextGroup> entry : typeGroups.entrySet()) {
+			if (entry.getValue().getId() == v.getId()) {
+				type = entry.getKey();
 				break;
-			case R.id.notification_non_food_group:
-				type = NotificationType.NON_FOOD;
-				break;
-			case R.id.notification_deal_of_the_day_group:
-				type = NotificationType.DEAL_OF_THE_DAY;
-				break;
+			}
 		}
 
 		if (type != null) {
@@ -217,4 +215,22 @@
 			}, timeOfDay, minute, DateFormat.is24HourFormat(this)).show();
 		}
 	}
+
+	// Enables or disables every type row together with its children, so neither a tap on the row
+	// nor on its check control has an effect while notifications are switched off.
+	private void updateTypeGroupsEnabled(boolean enabled) {
+		for (CheckableTextGroup group : typeGroups.values()) {
+			setEnabledRecursive(group, enabled);
+		}
+	}
+
+	private static void setEnabledRecursive(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup viewGroup = (ViewGroup) view;
+			for (int i = 0; i < viewGroup.getChildCount(); i++) {
+				setEnabledRecursive(viewGroup.getChildAt(i), enabled);
+			}
+		}
+	}
 }
